The tagged articles screen can only ever show the tags it was created with. It reads them when it is created and again when its view is set up. Moving from one tag list to another therefore means building a new fragment and losing the existing grid and toolbar. We want an existing instance to be able to switch to a different tag list in place. The query, the toolbar title, the scroll position and, when embedded, the impression analytics should all follow the new tags. The switch must survive recreation, and asking for the current tags should change nothing.

Today the tag list reaches the screen through three separate reads of getTags(). onCreate reads it to fill viewModel.query, onViewCreated reads it to build the toolbar title, and onStart reads it for the impression when the fragment is embedded. Each read belongs to a lifecycle callback, and nothing connects them afterwards. Once the view is up, no method tells the fragment that its tags are different now.

The callers work around this by construction. MainActivity and the companion both make a new TaggedArticlesFragment and put the tags in a fresh bundle. That is right for opening the screen, but heavy for moving from one tag to another while the screen is already there. The adapter, the view model lookup and the whole view are rebuilt just to run a different query.

Changing the arguments from outside does not help, because the three reads happen at different times. Take a fragment opened with ["football", "cup"], and suppose someone puts ["tennis"] into its bundle while it is on screen. The toolbar still says "#football cup" and the query still holds the two old tags. The next onStart of an embedded instance, however, reports "tennis". If only the view is recreated, the title becomes "#tennis" while the query stays on football and cup, since onCreate does not run again.

So the fragment itself has to own the switch and bring every consumer along together. I add a public showTags(tags) that stores the new list and then refreshes whichever parts already exist. For the example above, showTags(listOf("tennis")) sets the query to ["tennis"], turns the title from "#football cup" into "#tennis" and scrolls the grid to position 0. If the fragment is embedded and started, it also sends an impression whose tags value is "tennis" instead of waiting for the next onStart.

The arguments bundle stays the single source of truth. Keeping the current tags in a separate field would look simpler, but getTags() reads the bundle, and onCreate compares that value with the query. After a configuration change the view model most likely still holds the new query, and onCreate would overwrite it with the old tags from the bundle. Writing into the bundle avoids this, and it also lets the tags travel with the fragment's saved arguments. The embedded flag sits in the same bundle under its own key, so it is untouched.

I write into the existing bundle rather than assigning a new one, because Fragment.setArguments throws when the fragment is added and its state is already saved. Only a fragment with no arguments at all needs a new Bundle, and there the platform rule still applies. The list is copied into a new ArrayList, because putStringArrayList requires that type. The copy also means that a caller who later modifies its own list cannot silently alter what the fragment considers current.

The method has to cope with being called at any point in the lifecycle. Before onCreate the lateinit viewModel is not set, so I check ::viewModel.isInitialized and let onCreate push the stored tags later. When there is no view, for instance on the back stack, the title and the scroll are skipped, and onViewCreated renders the title from the arguments when the view returns. The query is still updated in that state, so the content and the title agree once the view is back.

The impression needs the same care. onStart already sends one for embedded instances, so showTags must send one only if the lifecycle is at least STARTED. A fragment moves to that state after its onStart has run. A call made earlier therefore leaves the job to onStart, which reads the new tags, and the same switch is not reported twice. An instance that is not embedded sends nothing in either case, as now, because the check moves into the shared helper along with both analytics calls.

To avoid a second copy of each rule, I extract three private helpers: pushTags, renderTitle and sendImpressionIfEmbedded. Each existing callback calls its helper at the point where its inline code stands today. A fragment that never receives showTags thus keeps its present title, query and analytics. The comparison with the query's current value goes into pushTags, because LiveData would dispatch an equal list again if it were set without that check.

Calling showTags with the tags already displayed returns at once. Without that guard the grid would jump to the top and an embedded screen would report an impression although nothing has changed. List equality is order-sensitive, so ["cup", "football"] does count as a switch from ["football", "cup"]. That is reasonable, since the title reads differently. An empty list is accepted as well and gives the title "#", the same result as opening the screen without tags.

The scroll is the one part that depends on code elsewhere. scrollToPosition(0) acts on the articles present at that moment, and the new ones probably arrive later through the view model's streams. If the adapter diffs its lists, the RecyclerView may keep an old item as its anchor, so this still has to be checked on a device. Clearing the adapter first would rule that out, but the user would then see an empty grid while loading, and I prefer to keep the old articles until their replacements arrive.

A test should open the fragment embedded with ["football", "cup"], switch to ["tennis"] and check the query value, the title "#tennis" and exactly one further impression. A second call with ["tennis"] should change nothing. Recreating the fragment afterwards should still give "#tennis" and the embedded toolbar. Two more cases matter: a call before the fragment is added, and a call while its view is destroyed. Neither may throw, and both should show the new tags once the view exists. The header comment also needs updating, since onStart stops being the only source of impressions.

@@ -2,8 +2,9 @@
  * Shows a grid of articles for the tags passed in the fragment arguments, backed by a
  * HomeViewModel whose query is set to those tags. onCreate builds the adapter and view model and
  * pushes the tags. onViewCreated wires the toolbar, grid, pull-to-refresh and retry button, then
- * observes three view-model streams through mode-indexed StateObserver instances. onStart sends
- * impression analytics only when the fragment is embedded. The click, refresh and observer helpers
+ * observes three view-model streams through mode-indexed StateObserver instances. showTags
+ * switches an existing instance to other tags. onStart and showTags send impression analytics only
+ * when the fragment is embedded. The click, refresh and observer helpers
  * each receive this fragment and pick their behaviour from a mode number.
  */
 package home
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionManager
@@ -59,6 +61,95 @@
         // recreation; onDestroyView detaches it from the old RecyclerView.
         adapter = ArticleListAdapter(DispatchingLambda(this, 3), PullRefreshListener(this))
         viewModel = ViewModelProvider(viewModelStore, viewmodelFactory).get(HomeViewModel::class.java)
+        pushTags()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.f_tagged_articles, container, /* attachToRoot = */ false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the RecyclerView's link to the adapter, which lives longer than the view, so the
+        // adapter stops holding the destroyed view hierarchy.
+        viewBinding.rvLatest.adapter = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        sendImpressionIfEmbedded()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        renderTitle()
+        viewBinding.toolbar.run {
+            // Mode 0 is used for the navigation icon here and mode 1 for the retry button below.
+            setNavigationOnClickListener(BackOrRetryClickListener(this@TaggedArticlesFragment, 0))
+            com.facebook.imagepipeline.nativecode.b_2.o(this, InsetsPaddingApplier)
+        }
+
+        val isEmbedded = arguments?.getBoolean(ARGUMENT_EMBEDDED) ?: false
+        viewBinding.appBar.visibility = if (isEmbedded) View.VISIBLE else View.GONE
+
+        val columnCount = resources.getInteger(R.integer.default_columns_count)
+        val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
+            // The span lookup gets the same column count as the layout manager.
+            spanSizeLookup = GridSpanSizeLookup(this@TaggedArticlesFragment, columnCount, 2)
+        }
+
+        viewBinding.rvLatest.run {
+            this.layoutManager = layoutManager
+            addItemDecoration(SpacingItemDecoration(spacing, 5))
+            adapter = this@TaggedArticlesFragment.adapter
+        }
+
+        viewBinding.swipeRefresher.run {
+            setColorSchemeResources(R.color.swipe_to_refresh_color)
+            setOnRefreshListener(PullRefreshListener(this@TaggedArticlesFragment))
+        }
+
+        viewBinding.inclErrorViewNoImage.retryButton.setOnClickListener(BackOrRetryClickListener(this@TaggedArticlesFragment, 1))
+
+        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
+        // a recreated view does not stack duplicates.
+        viewModel.badges.observe(viewLifecycleOwner, StateObserver(this, 0))
+        viewModel.descriptions.observe(viewLifecycleOwner, StateObserver(this, 1))
+        viewModel.titles.observe(viewLifecycleOwner, StateObserver(this, 2))
+    }
+
+    fun getTags(): List<String> {
+        // Returns an empty list when there are no arguments or no tag list under the key.
+        return arguments?.getStringArrayList(ARGUMENT_TAGS) ?: emptyList()
+    }
+
+    /**
+     * Switches this instance to [tags] in place. Parts that do not exist yet, such as the view
+     * model or the view, pick the tags up from the arguments when they are created. Passing the
+     * current tags does nothing. Must be called on the main thread.
+     */
+    fun showTags(tags: List<String>) {
+        if (tags == getTags()) return
+
+        // The tags are kept in the arguments so that a recreated fragment or view shows them too.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArrayList(ARGUMENT_TAGS, ArrayList(tags))
+
+        if (::viewModel.isInitialized) pushTags()
+
+        if (view != null) {
+            renderTitle()
+            viewBinding.rvLatest.scrollToPosition(0)
+        }
+
+        // Before the fragment is started, onStart sends the impression for the new tags.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) sendImpressionIfEmbedded()
+    }
+
+    private fun pushTags() {
         val tagsLiveData = viewModel.query
         val tags = getTags()
         // LiveData notifies observers on every set, even an equal one, so the query is written
@@ -68,81 +159,26 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.f_tagged_articles, container, /* attachToRoot = */ false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the RecyclerView's link to the adapter, which lives longer than the view, so the
-        // adapter stops holding the destroyed view hierarchy.
-        viewBinding.rvLatest.adapter = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-
+    private fun renderTitle() {
+        // The prefix is added once, not per tag: ["football", "cup"] gives "#football cup",
+        // and an empty list gives "#".
+        viewBinding.toolbar.title = getTags().joinToString(separator = " ", prefix = "#")
+    }
+
+    private fun sendImpressionIfEmbedded() {
         // A missing arguments bundle or key counts as not embedded.
         val isEmbedded = arguments?.getBoolean(ARGUMENT_EMBEDDED) ?: false
-
-        if (isEmbedded) {
-            with(audienceAnalytics) {
-                transmitAppImpression(
-                    "Tagi",
-                    gemiusScreenId,
-                    mapOf("tags" to getTags().joinToString())
-                )
-            }
-
-            com.bumptech.glide.d_2.M(firebaseAnalytics, "Tagi")
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewBinding.toolbar.run {
-            // The prefix is added once, not per tag: ["football", "cup"] gives "#football cup",
-            // and an empty list gives "#".
-            title = getTags().joinToString(separator = " ", prefix = "#")
-            // Mode 0 is used for the navigation icon here and mode 1 for the retry button below.
-            setNavigationOnClickListener(BackOrRetryClickListener(this@TaggedArticlesFragment, 0))
-            com.facebook.imagepipeline.nativecode.b_2.o(this, InsetsPaddingApplier)
-        }
-
-        val isEmbedded = arguments?.getBoolean(ARGUMENT_EMBEDDED) ?: false
-        viewBinding.appBar.visibility = if (isEmbedded) View.VISIBLE else View.GONE
-
-        val columnCount = resources.getInteger(R.integer.default_columns_count)
-        val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
-        val layoutManager = GridLayoutManager(context, columnCount).apply {
-            // The span lookup gets the same column count as the layout manager.
-            spanSizeLookup = GridSpanSizeLookup(this@TaggedArticlesFragment, columnCount, 2)
-        }
-
-        viewBinding.rvLatest.run {
-            this.layoutManager = layoutManager
-            addItemDecoration(SpacingItemDecoration(spacing, 5))
-            adapter = this@TaggedArticlesFragment.adapter
-        }
-
-        viewBinding.swipeRefresher.run {
-            setColorSchemeResources(R.color.swipe_to_refresh_color)
-            setOnRefreshListener(PullRefreshListener(this@TaggedArticlesFragment))
-        }
-
-        viewBinding.inclErrorViewNoImage.retryButton.setOnClickListener(BackOrRetryClickListener(this@TaggedArticlesFragment, 1))
-
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not stack duplicates.
-        viewModel.badges.observe(viewLifecycleOwner, StateObserver(this, 0))
-        viewModel.descriptions.observe(viewLifecycleOwner, StateObserver(this, 1))
-        viewModel.titles.observe(viewLifecycleOwner, StateObserver(this, 2))
-    }
-
-    fun getTags(): List<String> {
-        // Returns an empty list when there are no arguments or no tag list under the key.
-        return arguments?.getStringArrayList(ARGUMENT_TAGS) ?: emptyList()
+        if (!isEmbedded) return
+
+        with(audienceAnalytics) {
+            transmitAppImpression(
+                "Tagi",
+                gemiusScreenId,
+                mapOf("tags" to getTags().joinToString())
+            )
+        }
+
+        com.bumptech.glide.d_2.M(firebaseAnalytics, "Tagi")
     }
 
     fun setProgressVisible(visible: Boolean) {
